The utility can sign text but gives no way to check such a signature. getSignature produces a private-key encryption of a digest rather than a standard signature, so every verifier has to repeat the Base64 decoding, the public-key decryption, the digest and the byte comparison itself, and handle the null the Cipher helpers return. On the public-key side there is also no way to load a key from Base64 text or to read a certificate or public key out of a JKS store, although both exist for private keys. Verification should be a single call that answers true or false. Public keys and certificates should be loadable from the same sources as private keys, without changing any existing method.

Today the signing path is one call. getSignature digests the UTF-8 text with getDigest under PamsConst.SSO_DIGEST_ALGORITHM, encrypts that digest with privateKeyEncrypt, Base64-encodes it and strips CR and LF. The javadoc is frank that this is not a java.security.Signature value, and it tells the verifier to publicKeyDecrypt the bytes and compare them with its own digest. That is exactly what the service code does by hand. It calls publicKeyDecrypt on the signature bytes, calls getDigest on the same JSON text with the same constant, and then compares the two arrays. The scheme is defined in this class, but only half of it is coded here. The other half is left to whoever receives a signed message.

This split invites mistakes. A verifier has to know that the digest algorithm is the constant and not the Cipher algorithm passed in. It has to decode Base64 on its own and cope with the IllegalArgumentException that malformed text throws. It has to remember that publicKeyDecrypt returns null on any failure. Finally it has to compare arrays by content rather than with ==. None of this is hard, but each copy of it is a chance to get one step wrong. It also means that a change to the scheme would have to be made everywhere at once. I want the inverse of getSignature to sit beside it.

So I plan a verifySignature that takes the message, the Base64 signature, a PublicKey and the Cipher algorithm, the same algorithm string the signer handed to getSignature. It decodes the signature, runs publicKeyDecrypt, digests the message with PamsConst.SSO_DIGEST_ALGORITHM through getDigest, and compares the two arrays with MessageDigest.isEqual. MessageDigest is already imported, so no new dependency is needed. It throws NoSuchAlgorithmException for the same reason getSignature does, because getDigest declares it, and an unknown digest name is a setup error and not a bad signature. Every other failure becomes false: a null signature, text that is not Base64, a decryption that yields null, and a digest mismatch. I considered returning null or throwing on the Cipher failures, the way the helpers below do. But a caller asking "is this signature good?" wants a plain answer. A signature that cannot be decrypted with the given key is simply not good.

For decoding I use Base64.getMimeDecoder rather than getDecoder. getSignature already guarantees a single line, but a signature that travels through headers or mail bodies can come back wrapped. getPrivateKey already relies on the MIME decoder skipping line breaks, so this keeps the file consistent. The MIME decoder ignores characters outside the Base64 alphabet instead of rejecting them. Garbage therefore tends to produce short or wrong bytes that then fail decryption, which still ends in false. If decoding does throw IllegalArgumentException, I log it in the file's style, with a Chinese message and the exception, and return false.

Callers mostly start from a certificate. The service gets one from getCertFromStandFile, and both certificate loaders return null on error. A second verifySignature that takes an X509Certificate is therefore worth having. It logs and returns false when the certificate is null, and otherwise passes cert.getPublicKey() to the first overload. This is not a convenience overload for its own sake. It absorbs the null that the file's own loaders are documented to produce, so a missing certificate cannot surface as a NullPointerException in the middle of a verification.

Two examples show the difference. Take the message "票据", signed with getSignature using a 2048-bit RSA key and the transformation "RSA". The digest is 20 bytes if the constant is SHA-1, as the comment in getSignature suggests, and the encrypted block is 256 bytes, so the signature is 344 Base64 characters. Under the present code a verifier has to write four steps to get true. With the new method one call returns true. If the same signature is checked against the message "票据2", the decrypted bytes are the 20-byte digest of "票据", the fresh digest differs, and isEqual gives false. If the signature text is garbled so that decryption fails, today the hand-written caller gets a null from publicKeyDecrypt and must remember to test for it. The new method returns false.

The loaders are the second gap. getPrivateKey turns Base64 PKCS#8 text into a key, but there is no counterpart for a Base64 public key. A partner that sends its public key as text rather than as a certificate therefore cannot be handled without leaving the class. I add getPublicKey(String, String), which mirrors getPrivateKey line for line. It decodes with the MIME decoder, wraps the bytes in an X509EncodedKeySpec, and asks KeyFactory for a public key under the given algorithm. Like getPrivateKey it lets its exceptions propagate, which keeps the header's rule that key loaders throw. The new import of X509EncodedKeySpec belongs next to the PKCS8EncodedKeySpec import.

The key store is the third gap. getPrivateKeyFromKeyStore opens a JKS file and reads the key under an alias. The same store almost always holds the matching certificate, yet the public half can only be reached from a separate .cer file through getCertFromStandFile. I add getCertFromKeyStore, which opens the store with the same password and returns store.getCertificate(alias). For a key entry that is the first certificate of its chain, and for a trusted-certificate entry it is the certificate itself. An absent alias gives null, just as getKey does in the private-key loader. A certificate that is not X.509 fails the cast with ClassCastException, which is the same behaviour the private-key loader shows for a non-RSA key. I add getPublicKeyFromKeyStore on top of it, returning null when there is no certificate and its public key otherwise.

Should getCertFromKeyStore follow the certificate loaders and swallow errors, or follow the key loaders and throw? A wrong path or wrong password on a key store is a configuration fault that the private-key loader already reports by exception. The two store loaders are likely to be called together with the same arguments, so they should fail the same way. I therefore let it throw and change the header comment to say which loaders catch and which propagate.

Unlike the existing key store loader, the new one closes its FileInputStream in a finally block. I am not touching the old method's stream handling, because that is outside this feature. But I see no reason to copy the leak into new code. I do not register the BouncyCastle provider here. The JKS type and X.509 certificates come from the default providers, and reading a certificate does not depend on the provider that the private-key path installs.

The comments have to follow the code. The header currently says that both certificate loaders catch everything and that the key loaders propagate. With the new methods that would be incomplete, so I describe verifySignature's false-on-failure rule and the throwing key store loaders. The javadoc on getSignature tells verifiers to do the decryption and comparison themselves, and it should now point at verifySignature instead. No existing method changes its signature, result or exceptions. Every current caller, including the hand-written verification in the service and the round trip in the test, keeps working exactly as before.

The tests should pin down a round trip: getSignature with the key store's private key, then verifySignature with the key from getPublicKeyFromKeyStore. The result should be true, and the same result should come from the certificate loaded by getCertFromStandFile when both files hold the same pair. They should also check that a one-character change to the message gives false, and that a signature string such as "abc$" gives false rather than an exception. A null certificate should give false. getPublicKey fed the Base64 of a public key's getEncoded() should return a key equal to the original. getCertFromKeyStore with an unknown alias should return null.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for signing text, running RSA-style Cipher operations and loading private keys
- * and X.509 certificates from key stores, Base64 text or files. getSignature hashes the message
- * with getDigest, using the algorithm in PamsConst.SSO_DIGEST_ALGORITHM, then encrypts that digest
- * with privateKeyEncrypt and Base64-encodes the result. The four Cipher helpers and both
- * certificate loaders catch every exception, log it and return null, so callers must check for
- * null. The key loaders instead let their exceptions propagate.
+ * Static helpers for signing text and checking such signatures, running RSA-style Cipher
+ * operations and loading private keys, public keys and X.509 certificates from key stores, Base64
+ * text or files. getSignature hashes the message with getDigest, using the algorithm in
+ * PamsConst.SSO_DIGEST_ALGORITHM, then encrypts that digest with privateKeyEncrypt and
+ * Base64-encodes the result; verifySignature undoes this with the matching public key or
+ * certificate and reports every failure as false. The four Cipher helpers and the certificate
+ * loaders that read Base64 text or a standalone file catch every exception, log it and return
+ * null, so callers must check for null. The key loaders and the key store certificate loader
+ * instead let their exceptions propagate.
  */
 package com.ralvalor.uas.sso.util;
 
@@ -22,10 +25,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -40,8 +45,9 @@
 
     /**
      * The signature is the private-key encryption of the digest, not a java.security.Signature
-     * value, so a verifier must publicKeyDecrypt it and compare the bytes with its own digest of
-     * the same UTF-8 text.
+     * value, so it cannot be checked with java.security.Signature; verifySignature checks it by
+     * decrypting it with the public key and comparing the bytes with its own digest of the same
+     * UTF-8 text.
      */
     public static String getSignature(String msg, PrivateKey priKey, String algorithm) throws NoSuchAlgorithmException {
         String signature = null;
@@ -52,6 +58,47 @@
         // Makes sure the returned signature is one line with no CR or LF characters.
         signature = signature.replaceAll("\r", "").replace("\n", "");
         return signature;
+    }
+
+    /**
+     * Checks a signature made by getSignature: the Base64 text is decoded, decrypted with the
+     * public key and compared with a fresh digest of the UTF-8 text under
+     * PamsConst.SSO_DIGEST_ALGORITHM. A missing or malformed signature, a wrong key or algorithm
+     * and a digest mismatch all give false.
+     */
+    public static boolean verifySignature(String msg, String signature, PublicKey pubKey, String algorithm) throws NoSuchAlgorithmException {
+        if (signature == null) {
+            log.error("签名为空");
+            return false;
+        }
+        byte[] signed;
+        try {
+            // The MIME decoder also accepts a signature that was wrapped onto several lines in transit.
+            signed = Base64.getMimeDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            log.error("签名Base64解码异常",e);
+            return false;
+        }
+        //使用给定的公钥解密签名，得到签名方的数据摘要
+        byte[] signedDigest = publicKeyDecrypt(signed, pubKey, algorithm);
+        if (signedDigest == null) {
+            return false;
+        }
+        //重新计算文本摘要并与解密结果比较
+        byte[] digest = getDigest(msg, PamsConst.SSO_DIGEST_ALGORITHM);
+        return MessageDigest.isEqual(digest, signedDigest);
+    }
+
+    /**
+     * Checks a signature with the public key of the certificate. The certificate loaders return
+     * null on failure, so a null certificate gives false instead of an exception.
+     */
+    public static boolean verifySignature(String msg, String signature, X509Certificate cert, String algorithm) throws NoSuchAlgorithmException {
+        if (cert == null) {
+            log.error("验签证书为空");
+            return false;
+        }
+        return verifySignature(msg, signature, cert.getPublicKey(), algorithm);
     }
 
     /**
@@ -143,6 +190,43 @@
         return (RSAPrivateKey) store.getKey(alias, passWord.toCharArray());
     }
 
+    /**
+     * 从KeyStore获取证书
+     *
+     * @param filePath 密钥文件路径
+     * @param passWord 密码
+     * @param alias    别名
+     * @return X509Certificate 证书实例，别名不存在时为null
+     * @throws Exception
+     */
+    public static X509Certificate getCertFromKeyStore(String filePath, String passWord, String alias) throws Exception {
+        log.info("证书库文件路径 : " + (filePath == null ? "" : filePath)
+                + "\n别名:" + alias);
+        FileInputStream fis = new FileInputStream(new File(filePath));
+        try {
+            KeyStore store = KeyStore.getInstance("JKS");
+            store.load(fis, passWord.toCharArray());
+            // For a key entry this is the first certificate of its chain, for a trusted
+            // certificate entry the certificate itself; an absent alias gives null.
+            Certificate cert = store.getCertificate(alias);
+            if (cert == null) {
+                return null;
+            }
+            // A certificate that is not X.509 makes the cast throw ClassCastException.
+            return (X509Certificate) cert;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 从KeyStore获取公钥，取自别名对应的证书；别名不存在时返回null
+     */
+    public static PublicKey getPublicKeyFromKeyStore(String filePath, String passWord, String alias) throws Exception {
+        X509Certificate cert = getCertFromKeyStore(filePath, passWord, alias);
+        return cert == null ? null : cert.getPublicKey();
+    }
+
     public static PrivateKey getPrivateKey(String priKey, String algorithm) throws Exception {
         // The MIME decoder skips line breaks, so a multi-line Base64 PKCS#8 body is accepted, but
         // PEM header and footer lines must already be removed.
@@ -151,6 +235,14 @@
         return keyf.generatePrivate(priPKCS8);
     }
 
+    public static PublicKey getPublicKey(String pubKey, String algorithm) throws Exception {
+        // Like getPrivateKey, a multi-line Base64 X.509 (SubjectPublicKeyInfo) body is accepted,
+        // but PEM header and footer lines must already be removed.
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(pubKey));
+        KeyFactory keyf = KeyFactory.getInstance(algorithm);
+        return keyf.generatePublic(pubX509);
+    }
+
     /**
      * CertificateFactory reads the file as either DER or PEM-wrapped Base64; any read or parse
      * error returns null.
